A pull in progress cannot be paused. The game clock is wall-clock time since the first touch, so if the player leaves the app mid-pull or an overlay interrupts play, the whole break counts toward the run. That time can then be saved as the finish time and compared with the best. A long frame after returning can also turn the break into pulled paper or a fallen last sheet, which may end the game at once. The screen code needs a way to pause and resume: nothing moves or is timed while paused, and play continues exactly where it stopped.

Today the play branch of update sets _timeNow to System.currentTimeMillis() minus _gameStartTime. The displayed time, the finish time stored in _lastGameTime and the value offered to _game.setBest all come from that wall-clock difference. Nothing subtracts time the player was away. For example, twenty seconds of pulling, thirty seconds in another app and then a return would show about 50000 ms, and that number could be recorded as the run's time.

The physics has the same exposure. Speed, length and the roll model all scale by _game.getLastSpanTime() / 1000f. The length step is `_currentLength += -(_currentSpeed * ...)`, and setSpeed adds friction times that same span. If the first span after a break probably covers the whole break, a speed of -1000 over a 30 s span adds 30000 to the length in one frame. That is likely past Param.TOTAL_PAPER_LENGTH, so the roll empties and the game stops. The falling last sheet is worse placed still, because drawLastPaper advances _lastPaperY every time it draws. If rendering continues while the game logic should be frozen, the sheet keeps falling. It can then cross the BmpScaler.INSTANCE.getScaleY() * -800 threshold that update checks to end the game.

So I want an explicit pause and resume on the sprite. The screen code drives this class through setters like setGameStart, setFirstTouch and initStartTime, so it can call these at the right moments. Pausing keeps a flag, records when the pause began, and ends any drag in progress. It sets _drag to false and _touchY to 0, the same state dhTouchesUp leaves after a release, but without applying a flick. Resuming moves _gameStartTime forward by the paused duration. The existing wall-clock formula then yields the unpaused time with no further change, and the best-time logic sees the real figure. Both calls do nothing when repeated, so an app that reports pause twice does not shift the clock twice.

I considered summing frame spans into the timer instead of shifting the start time. That would change what the timer means in ordinary play, because the comment explicitly says it is wall clock and not a span sum. It would also make the timer depend on frame accuracy. Shifting the start keeps normal runs bit-for-bit the same.

For the span after resume, I prefer one explicit "skip the next span" over capping every span at some maximum. A cap would alter physics on any genuinely slow frame, which has nothing to do with pausing. The skip reports zero seconds for exactly one update. It starts at resume and lasts until the next update reads the span.

The ordering there needs care. update calls setSpeed before it moves the length, and touch handlers call setSpeed on their own. I give setSpeed an overload that takes the span explicitly and let the old one-argument form read the current span. The play branch then reads the span once per frame, clears the skip flag, and passes that value to setSpeed, to the length step and to the roll model update. A touch that arrives after resume but before the first update still gets a zero span, because the flag is not yet cleared. After that update, everything uses the live span again.

While paused, the play branch of update returns before doing anything. No clock, no length, no roll model change, no game-over check, no replay sample and no fifteen-minute check. Skipping the replay samples matters, because otherwise every frame of the pause would add an identical sample with a frozen time. The loading spinner branch comes first and is untouched, so a multi-mode loading screen still spins.

onTouchEvent returns false at once while paused. A touch in a pause can then neither start the clock through the _firstTouch path nor feed speed into the paper. The caller combines that return value with its own state check, so false simply means not handled, which is what I want.

The falling sheet is the one part that needs moving, not just gating. I move its advance from drawLastPaper into update. It runs under the same condition draw uses to show the sheet, `_currentLength > Param.TOTAL_PAPER_LENGTH && !_gameStart`, and uses the per-frame span. Drawing then only renders. In normal play the sheet moves by the same amount per frame as before, since each frame still adds speed times span once. With speed -800 and a 16 ms frame, _lastPaperY still goes 0, -12, -24, because the int compound assignment truncates -12.8 to -12 just as it does now.

There is one ordering difference. The game-over check now sees the position advanced in the same frame rather than in the previous draw. That only decides the end one frame earlier, and the threshold is unchanged.

initStartTime also needs a look. The caller uses it to restart the clock, probably when a multiplayer countdown finishes. If that happens while paused, resume would push the fresh start forward by the whole pause, including the part before the restart. So initStartTime also moves the pause start to the new clock start when paused. Only time after the restart is then excluded.

Resetting a game does not clear a pause. initPaperModel and the setters keep their current behaviour, and resuming stays the caller's decision. That keeps every existing call doing what it does today. The new methods are additions, and there are no new parameters on anything public.

A test should pin several things down. Pause with a started game, wait, resume and update: _timeNow should exclude the wait. The first update after resume should add no length even if getLastSpanTime is large, and the next one should add speed times span as usual. While paused, onTouchEvent should return false and leave _firstTouch set. Once the roll runs out, the falling sheet's _lastPaperY should not change across updates made while paused. Pausing twice and resuming once should shift the clock by only one interval.

@@ -107,6 +107,21 @@
 	private boolean _gameOver = true;
 
 	/**
+	 * True between pause and resume; touches are ignored and update advances nothing.
+	 */
+	private boolean _paused;
+	/**
+	 * Wall-clock time the current pause began; resume moves _gameStartTime forward by the time
+	 * since then.
+	 */
+	private long _pauseStartTime;
+	/**
+	 * Set by resume so the first frame span afterwards, which may cover the whole pause, counts
+	 * as zero.
+	 */
+	private boolean _skipNextSpan;
+
+	/**
 	 * Converts finger travel to design-DPI units so flick speed does not depend on screen density.
 	 */
 	private float _dpiRatio;
@@ -298,6 +313,10 @@
 	 * batch.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
+		// Touches during a pause are not handled, so they neither start the clock nor move paper.
+		if (_paused) {
+			return false;
+		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			return dhTouchesDown(e);
@@ -430,12 +449,30 @@
 	}
 
 	/**
+	 * Frame span in seconds for physics. It is zero while paused and for the first span after a
+	 * resume, which may cover the whole pause.
+	 */
+	private float getSpanSeconds() {
+		if (_paused || _skipNextSpan) {
+			return 0f;
+		}
+		return _game.getLastSpanTime() / 1000f;
+	}
+
+	/**
+	 * Touch handlers apply friction over the current frame span.
+	 */
+	private void setSpeed(float speed) {
+		setSpeed(speed, getSpanSeconds());
+	}
+
+	/**
 	 * Does nothing until the game starts. Friction is stronger at higher speeds and fixed at 600
-	 * while dragging, and the value is pulled toward zero by friction times the last frame time.
-	 * Example: a speed of -1200 when not dragging uses friction 1000, and a 16 ms frame gives
+	 * while dragging, and the value is pulled toward zero by friction times the span in seconds.
+	 * Example: a speed of -1200 when not dragging uses friction 1000, and a 0.016 s span gives
 	 * -1184.
 	 */
-	private void setSpeed(float speed) {
+	private void setSpeed(float speed, float span) {
 
 		if (_gameStart) {
 			if (!_drag) {
@@ -449,8 +486,7 @@
 			} else {
 				_friction = 600;
 			}
-			_currentSpeed = speed + _friction
-					* (_game.getLastSpanTime() / 1000f);
+			_currentSpeed = speed + _friction * span;
 
 			if (_currentSpeed > 0) {
 				_currentSpeed = 0;
@@ -502,6 +538,43 @@
 
 	public void initStartTime() {
 		_gameStartTime = System.currentTimeMillis();
+		// A clock started during a pause only owes the part of the pause after this moment.
+		if (_paused) {
+			_pauseStartTime = _gameStartTime;
+		}
+	}
+
+	/**
+	 * Freezes play: the timer, the paper, the falling last sheet and replay recording hold still
+	 * until resume. A drag in progress ends as if the finger were lifted without a flick. Calling
+	 * it again while paused does nothing.
+	 */
+	public void pause() {
+		if (_paused) {
+			return;
+		}
+		_paused = true;
+		_pauseStartTime = System.currentTimeMillis();
+		_drag = false;
+		_touchY = 0;
+	}
+
+	/**
+	 * Continues play where pause left it. The game clock skips the paused time, and the next
+	 * frame span counts as zero so the pause does not turn into pulled paper. Calling it while
+	 * not paused does nothing.
+	 */
+	public void resume() {
+		if (!_paused) {
+			return;
+		}
+		_paused = false;
+		_gameStartTime += System.currentTimeMillis() - _pauseStartTime;
+		_skipNextSpan = true;
+	}
+
+	public boolean isPaused() {
+		return _paused;
 	}
 
 	/**
@@ -576,8 +649,8 @@
 	}
 
 	/**
-	 * Places the last sheet beside the roll at its shrunken radius and, on each draw, moves it by
-	 * speed times frame time; with speed -800 and a 16 ms frame it falls 12 units.
+	 * Places the last sheet beside the roll at its shrunken radius, at the height update has
+	 * moved it to; drawing never moves it, so it holds still while paused.
 	 */
 	private void drawLastPaper(GL10 gl) {
 		gl.glPushMatrix();
@@ -587,7 +660,6 @@
 
 		gl.glScalef(_modelScale, _modelScale, 0.0f);
 		_lastpaper.drawing(gl);
-		_lastPaperY += (_currentSpeed * _game.getLastSpanTime() / 1000f);
 		gl.glPopMatrix();
 	}
 
@@ -658,8 +730,17 @@
 		} else if (_game.getMultiGameState() == Param.GAME_START
 				|| (!_game.isMultiMode())) {
 			
+			// While paused nothing advances: no clock, no paper, no falling sheet and no replay
+			// samples.
+			if (_paused) {
+				return;
+			}
+			// Read once per frame; the span skipped after a resume is used up here.
+			final float span = getSpanSeconds();
+			_skipNextSpan = false;
+
 			if (_gameStart) {
-				setSpeed(_currentSpeed);
+				setSpeed(_currentSpeed, span);
 				updateScale(_currentLength);
 				if (_currentSpeed > 0) {
 					_currentSpeed = 0;
@@ -670,7 +751,7 @@
 				_num.setMilliseconds(_timeNow);
 
 				// Speed is negative, so length grows: -1000 over a 20 ms frame adds 20.
-				_currentLength += -(_currentSpeed * (_game.getLastSpanTime() / 1000f));
+				_currentLength += -(_currentSpeed * span);
 			}
 
 			if (_gameStart) {
@@ -678,7 +759,7 @@
 						_currentLength,
 						_overHang / _modelScale,
 						ROLL_RADIUS * calcScale(_scale, 166, 45),
-						-_currentSpeed * (_game.getLastSpanTime() / 1000f));
+						-_currentSpeed * span);
 				// When the roll is used up, play stops and the last sheet starts falling at a
 				// fixed -800. The finish time is saved, and the roll is redrawn with no overhang
 				// while the hanging piece moves to _lastpaper.
@@ -709,6 +790,12 @@
 				}
 			}
 
+			// The falling last sheet moves by speed times span, under the same condition draw
+			// uses to show it; with speed -800 and a 16 ms frame it falls 12 units.
+			if (_currentLength > Param.TOTAL_PAPER_LENGTH && !_gameStart) {
+				_lastPaperY += (_currentSpeed * span);
+			}
+
 			// Once the last sheet has fallen past -800 scaled units, the game ends once, and a
 			// lower time replaces the best.
 			if (_lastPaperY < BmpScaler.INSTANCE.getScaleY() * -800 && _game.getGameStatu() == Param.GAME_PLAY && !_gameOver) {
